The loan details page always carries the same heading. Both the route and the screen take only their data, and the screen sets the header from the loan details string, so a caller that wants something more specific, such as the name of the loan being viewed, has no way to say so. Let callers of either function supply their own heading text. It has to survive when the runtime reruns either function alone, and a new text has to show up when it changes. Calls that give no heading must compile and behave as they do today.

The heading is fixed in one spot. LoanDetailsScreen sets stringResource$iv to R.string.loan_details, resolves it through stringResource, and that text becomes title$iv. Nothing a caller passes can influence it, because the screen takes a loan, a composer and the change flags, and the route takes a view model in place of the loan. The need is therefore a missing input, and it is missing twice: a caller that goes through the route never touches the screen directly, so the text has to travel through both.

I want the heading to be a nullable String placed after the data argument, with null meaning the standard text. That spares callers a separate default mask and keeps the choice in one comparison. Only null selects the resource; an empty string is a text like any other and is used as given. Treating blank as absent would be a guess about what a caller means, and I would rather not build that in.

The current three-argument forms have to stay. The navigation code calls the route with a null view model and flags of 0, and callback code calls both functions with a data argument, a composer and updated flags. I keep those signatures and have them forward a null title to the four-argument forms. Since the parameter counts differ, a bare null view model still resolves to the same overload as now.

The real work is in the change flags. Today each function tests only the first argument: the body may be skipped when $dirty & 0x3 equals 0x2. If I passed a title along without widening that test, a new heading with an unchanged loan could be skipped and the old text would stay on the page. The title takes the next group of bits, so a title without a hint is compared through the composer, giving 32 when it differs and 16 when it is equal. The test then becomes $dirty & 0x13 against 0x12, which demands that both arguments are unchanged before a skip is allowed.

The route called the old way with flags 0 makes a good check. At present $dirty becomes 2, 2 & 0x3 is 2, and the first argument to shouldExecute is false. With the forwarding form, the flags become 0x30, which marks the null title as constant; $dirty becomes 0x32, 0x32 & 0x13 is 0x12, and the first argument is false again. The lowest bit is 0 in both cases, so the composer receives the same two values as before. The short form keeps the low four bits of what the caller passed, which covers the force bit and the hint for the data argument.

Now the screen in its four-argument form, flags 0, same loan but a changed title. The loan contributes 2 and the title 32, so $dirty is 0x22, and 0x22 & 0x13 is 0x02. That is not 0x12, so the body runs and the header gets the new text. With an equal title the value is 0x12 and a skip is permitted. A different loan with an equal title gives 0x14, which masks to 0x10 and runs the body, just as a loan contribution of 4 does under the present test.

Between the two functions, the route clears bits 1 to 3 with the -15 mask so that the screen compares the loan itself. That mask leaves the title bits alone, which is what I want, since the title hint sits in the same position in both functions. The call into the screen currently passes $dirty & 0xE, which would throw the title hint away. Widening it to 0x7E carries the hint through. For an old-style call the route has 0x32, the mask leaves 0x30, and the screen learns that the title is constant while still comparing the loan.

The easiest thing to get wrong is the rerun. Both functions register a RecomposeCallback built from one data argument, the flags and a number, 21 or 22. There is no room in it for a heading, and it probably re-enters the three-argument forms. A screen given a custom title would then fall back to the standard text the first time the runtime reran it alone. That would be a confusing fault, because the page would look right at first.

I considered keeping RecomposeCallback for null titles and using something else only when a text is present. That leaves two rerun paths to keep in step for no gain. A small lambda in each function that calls the four-argument form with the captured arguments does the job for both cases, using the same updateChangedFlags step that callback code already applies to these functions. The import of RecomposeCallback then has no purpose here and goes.

In the route, the lambda cannot capture the view model parameter directly, because a lookup probably reassigns it earlier in the body. A final local taken just before registration solves that and holds the resolved value, so a rerun with the force bit can keep it while the defaults stay valid. The flags go in as $changed | 1; for an old-style call that is 0x31, which gives $dirty 0x33 and masks to 0x13, so the body is asked to run.

Choosing the title inside composition needs some care too. The resource lookup is a composable call that now happens on one branch only, so I give each branch its own replaceable group with a distinct key. If a caller switches between null and a text, the composer then sees one group replaced by another rather than a shift in whatever follows. The comments that describe a single argument, the flag examples and the callback also need to be brought up to date.

Tests should pin down four things: the old calls show the loan details string; a supplied title reaches the header through the route and through the screen; changing only the title updates the header while the loan stays the same instance; and a custom title is still there after the screen or the route is rerun alone. Switching from a text back to null should bring the standard heading back, and an empty string should be passed on unchanged.

@@ -3,19 +3,20 @@
  * nearest ViewModelStoreOwner through a Hilt factory when no value is supplied, then draws the
  * screen with the model's loan. The screen puts the loan content under a header layout titled with
  * the loan details string. Each function works inside a restart group, skips its body when the
- * composer reports nothing changed, and on leaving registers a RecomposeCallback holding its
- * argument and change flags so the runtime can rerun it alone.
+ * composer reports nothing changed, and on leaving registers a callback holding its arguments and
+ * change flags so the runtime can rerun it alone. A title passed by the caller takes the place of
+ * the loan details string; the short forms without a title only forward null, which keeps that
+ * string.
  */
 package loandetails;
 
 import app.actions.ComposeLambda;
 
-import callbacks.RecomposeCallback;
-
 import app.ui.layout.AppLayoutWithHeaderKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -36,18 +37,29 @@
     public static final void LoanDetailsRoute(
             LoanDetailsViewModel viewModel,
             Composer composer, int $changed) {
+        // 0x30 marks the null title as constant; the low four bits keep the caller's own flags.
+        LoanDetailsRoute(viewModel, null, composer, ($changed & 0xF) | 0x30);
+    }
+
+    public static final void LoanDetailsRoute(
+            LoanDetailsViewModel viewModel, String title,
+            Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-554446288);
         int $dirty;
-        // With no change information for the parameter, bit 2 is set without comparing, e.g.
-        // $changed 0 gives $dirty 2.
+        // With no change information for the view model, 2 is set without comparing, e.g.
+        // $changed 0x30 gives $dirty 0x32.
         if (($changed & 0x6) == 0) {
             $dirty = $changed | 2;
         } else {
             $dirty = $changed;
         }
-        // Low bits of 2 mean the argument is unchanged, so with $dirty 2 the body runs only if the
-        // composer declines to skip.
-        if ($composer.shouldExecute(($dirty & 0x3) != 0x2, $dirty & 0x1)) {
+        // The title is compared: a different text gives 32, an equal one gives 16.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(title) ? 32 : 16;
+        }
+        // Masked bits of 0x12 mean both arguments are unchanged, so with $dirty 0x32 the body runs
+        // only if the composer declines to skip.
+        if ($composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 0x1)) {
             $composer.startDefaults();
             // When the caller supplied the value and defaults stay valid, the passed view model is
             // kept and no lookup happens.
@@ -78,8 +90,8 @@
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
             }
-            // Masking with -15 clears bits 1 to 3, so $dirty 2 becomes 0 and the screen gets no
-            // change hint for the loan.
+            // Masking with -15 clears bits 1 to 3, so $dirty 0x32 becomes 0x30 and the screen gets
+            // no change hint for the loan, only the one for the title.
             $dirty &= -15;
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -87,7 +99,8 @@
             }
             LoanDetailsViewModel loanDetailsViewModel = viewModel;
             // With those bits cleared the screen compares the loan itself through changedInstance.
-            LoanDetailsScreen(loanDetailsViewModel.loanItem, $composer, $dirty & 0xE);
+            // The title hint sits in the same bits in both functions and is passed on as it is.
+            LoanDetailsScreen(loanDetailsViewModel.loanItem, title, $composer, $dirty & 0x7E);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,29 +109,53 @@
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new RecomposeCallback(viewModel, $changed, 21));
+            final LoanDetailsViewModel currentViewModel = viewModel;
+            // The title is captured too, so a rerun of the route alone keeps the caller's text.
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                LoanDetailsRoute(currentViewModel, title, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     public static final void LoanDetailsScreen(
             LoanResponseDomainItem loan,
             Composer composer, int $changed) {
+        LoanDetailsScreen(loan, null, composer, ($changed & 0xF) | 0x30);
+    }
+
+    public static final void LoanDetailsScreen(
+            LoanResponseDomainItem loan, String title,
+            Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(682378011);
         int $dirty;
         if (($changed & 0x6) == 0) {
             // The loan is compared by instance: a different object gives 4 and forces the body to
-            // run, the same object gives 2 and allows a skip.
+            // run, the same object gives 2 and allows a skip if the title is unchanged as well.
             $dirty = $changed | (($composer.changedInstance(loan)) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
-        if ($composer.shouldExecute(($dirty & 0x3) != 0x2, $dirty & 0x1)) {
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(title) ? 32 : 16;
+        }
+        if ($composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(682378011, $dirty, -1, "mobile.banking.presentation.loan.ui.details.LoanDetailsScreen (LoanDetailsRoute.kt:44)");
             }
             int stringResource$iv = R.string.loan_details;
-            // The title string is resolved in composition from the loan details resource.
-            String title$iv = StringResources_androidKt.stringResource(stringResource$iv, $composer, 0);
+            String title$iv;
+            // Without a title from the caller the string is resolved in composition from the loan
+            // details resource. Each branch has its own group, so switching replaces it cleanly.
+            if (title == null) {
+                $composer.startReplaceableGroup(682378042);
+                title$iv = StringResources_androidKt.stringResource(stringResource$iv, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(682378105);
+                $composer.endReplaceableGroup();
+                title$iv = title;
+            }
             kotlin.jvm.functions.Function2 modifier$iv = null;
             boolean isModal$iv = false;
             int $changed$iv$iv = 196608;
@@ -136,7 +173,10 @@
         // A null scope means nothing read here needs a rerun, and no callback is registered.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new RecomposeCallback(loan, $changed, 22));
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                LoanDetailsScreen(loan, title, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
